Whenever the tile texture cache is created, it builds all 28 faces for every one of the 8 tile styles: 224 mipmapped textures. A game only draws the one style the player has selected, so seven styles' worth of textures take up GPU memory and start-up time for nothing. Nothing can be released short of disposing the whole cache. I want a way to create the cache with only one style pre-built, to pre-build another style on demand, and to release one style's faces when the player switches away from it. The current no-argument behaviour must stay exactly as it is.

Today the only constructor runs a triple loop. The outer loop walks style from 0 to 7, and the inner pair of loops walks every unordered pip pair with j starting at i. Each pair goes through assignTexture, which composes the face in buildTileTexture and stores it under a key of the form style + "tas" + first + second + ".png". The result is always 8 × 28 = 224 textures, each uploaded with mipmaps. The only way to let go of any of them is dispose, which releases the whole map. Callers either keep every style alive or throw the cache away and build a new one, and a new one again pays for all 224.

What is missing is per-style control. The code already treats the style as the leading part of the key, so a style's faces form a natural group. I want three things. First, a constructor that takes a style and pre-builds only that style's 28 faces. Second, a public method that pre-builds one style, so a screen can warm up a newly selected style before drawing it. Third, a method that releases every cached face belonging to one style, so the old style can be dropped when the player changes the selection.

I do not want lazy building for everything, because an unbuilt face means the first deal pays for composing pixmaps in the middle of play. Pre-building a chosen style keeps that cost up front, as it is today. It just limits it to what is needed. Changing the no-argument constructor to build fewer styles is also off the table. The game screen constructs the cache with no arguments and the board screen assigns textures for whatever style the preferences hold, so that path keeps building all eight styles.

The per-style loop moves out of the constructor into a public prebuildStyle(int style) that holds the existing i/j loops unchanged, comment included. The no-argument constructor then loops style from 0 below a new STYLE_COUNT of 8 and calls it. That is the same 224 calls to assignTexture in the same order. The new constructor creates the map and calls prebuildStyle once. Because prebuildStyle goes through assignTexture, calling it for a style that is already cached builds nothing new, and faces that exist are reused.

Releasing a style needs to find every key of that style. That includes reversed pairs like 5-3, which are never pre-built but get cached on first use by assignTexture. Matching by prefix catches those too, while a second loop over i and j would miss them. To keep the key format and the prefix in one place, I pull the key construction into a private keyFor(style, first, second) built on a private stylePrefix(style) that returns style + "tas". The key string itself is unchanged. For style 2 and tile 3-5, keyFor gives "2tas" + 3 + 5 + ".png", which is "2tas35.png", exactly as before, so nothing keyed the old way breaks.

The release method walks the map's entry set with an Iterator. For every key that starts with the style's prefix, it calls a() on the texture, as dispose already does for each texture, and removes the entry through the iterator. That avoids a concurrent modification error from removing while iterating the map directly. This needs java.util.Iterator and java.util.Map imported next to HashMap.

The prefix match has to be exact about the boundary between styles. The prefix for style 1 is "1tas". A key for a hypothetical style 11 would start with "11tas", which does not start with "1tas", so numeric neighbours cannot collide. With styles 0 to 7 this cannot arise anyway, but the letters after the digit make the check safe either way. Releasing a style that has nothing cached simply finds no matches. Releasing and then calling assignTexture for that style rebuilds the face on demand, because the key is gone and cache.get returns null.

One consequence callers must respect: a Tile that already holds a texture of a released style still refers to it. The release method's comment says that such tiles must get a new texture through assignTexture. That is the natural thing to do on a style switch anyway, since every tile needs the new style's face.

Two examples. With new TileTextureCache(), the cache ends up holding 224 entries from "0tas00.png" to "7tas66.png", exactly as today. With new TileTextureCache(2), it holds 28 entries, "2tas00.png" through "2tas66.png". If the board screen then assigns a 5-3 tile in style 2, the key "2tas53.png" is built and cached, giving 29 entries. A later releaseStyle(2) removes all 29 and leaves the map empty. Assigning 3-5 in style 4 afterwards builds "4tas35.png" on first use. The header comment at the top of the class describes the constructor as always pre-building 8 styles, so it has to be reworded to cover both constructors and the release method.

A test should pin down several things. The no-argument constructor still produces 224 keys. The style constructor produces exactly 28 keys, all with that style's prefix. Calling prebuildStyle twice does not change the count. Release removes reversed-pair keys along with pre-built ones and leaves other styles untouched. A released face is rebuilt when it is assigned again. It should also check that keyFor produces the same strings the old inline concatenation did.

@@ -1,8 +1,9 @@
 /*
  * Builds domino face textures by layering pip images onto a style's base image, and caches each
- * one under a key made from the style and the pip pair. The constructor pre-builds every pair from
- * 0-0 to 6-6 for 8 styles, which is 28 faces per style and 224 textures. assignTexture reuses a
- * cached texture or builds a missing one, and dispose releases them all.
+ * one under a key made from the style and the pip pair. The no-argument constructor pre-builds
+ * every pair from 0-0 to 6-6 for all 8 styles, which is 28 faces per style and 224 textures; the
+ * style constructor pre-builds only that style's 28 faces. assignTexture reuses a cached texture
+ * or builds a missing one, releaseStyle releases one style's faces, and dispose releases them all.
  */
 package app.game;
 
@@ -12,25 +13,43 @@
 import graphics.Texture;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import utils.ResourceOwner;
 
 public class TileTextureCache implements ResourceOwner {
+    private static final int STYLE_COUNT = 8;
     HashMap<String, Texture> cache;
 
     public TileTextureCache() {
         this.cache = new HashMap<String, Texture>();
         // pre-build every tile face (0-0 .. 6-6) for each of the 8 tile styles
-        for (int style = 0; style < 8; ++style) {
-            for (int i = 0; i < 7; ++i) {
-                // j starts at i, so each unordered pair is built once, with the smaller value as
-                // first.
-                for (int j = i; j < 7; ++j) {
-                    Tile tile = new Tile();
-                    tile.first = i;
-                    tile.second = j;
-                    assignTexture(tile, style);
-                }
+        for (int style = 0; style < STYLE_COUNT; ++style) {
+            prebuildStyle(style);
+        }
+    }
+
+    /**
+     * Pre-builds only the faces of the given style; faces of other styles are built on first use.
+     */
+    public TileTextureCache(final int style) {
+        this.cache = new HashMap<String, Texture>();
+        prebuildStyle(style);
+    }
+
+    /**
+     * Builds every tile face (0-0 .. 6-6) of one style. Faces already cached are reused.
+     */
+    public void prebuildStyle(final int style) {
+        for (int i = 0; i < 7; ++i) {
+            // j starts at i, so each unordered pair is built once, with the smaller value as
+            // first.
+            for (int j = i; j < 7; ++j) {
+                Tile tile = new Tile();
+                tile.first = i;
+                tile.second = j;
+                assignTexture(tile, style);
             }
         }
     }
@@ -70,7 +89,7 @@
     public void assignTexture(final Tile tile, final int style) {
         // Style 2 with tile 3-5 gives "2tas35.png". A reversed pair such as 5-3 gives
         // "2tas53.png", which is not pre-built, so it is built and cached on first use.
-        final String key = style + "tas" + tile.first + tile.second + ".png";
+        final String key = keyFor(style, tile.first, tile.second);
         Texture texture;
         if (this.cache.get(key) == null) {
             texture = this.buildTileTexture(tile, style);
@@ -81,6 +100,30 @@
         tile.setTexture(texture);
     }
 
+    /**
+     * Releases every cached face of the given style, including reversed pairs built on demand.
+     * Tiles that still hold one of these textures must be given a new one through assignTexture.
+     */
+    public void releaseStyle(final int style) {
+        final String prefix = stylePrefix(style);
+        Iterator<Map.Entry<String, Texture>> it = cache.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Texture> entry = it.next();
+            if (entry.getKey().startsWith(prefix)) {
+                entry.getValue().a();
+                it.remove();
+            }
+        }
+    }
+
+    private static String keyFor(final int style, final int first, final int second) {
+        return stylePrefix(style) + first + second + ".png";
+    }
+
+    private static String stylePrefix(final int style) {
+        return style + "tas";
+    }
+
     public void dispose() {
         for (Texture texture : cache.values())
             texture.a();
